The podcast detail repository reads the podcast language only once, when it is created. If the user switches the podcast language later, the same repository keeps fetching the podcast list in the old language and tagging new audios with it. It also filters local and favorite audios by the old language. Every call should use the language currently selected in preferences.

Right now the constructor copies `preferencesHelper.currentLanguagePodcast()` into the `language` field, and the comment beside it says a later change is not seen by the instance. Every language-dependent call then reads that snapshot. That covers `endPointHelper.fetchPodcasts(language)` in `fetchPodcastDetail`, the tagging loop in `fetchPodcastAudios`, and the two DAO queries in `fetchPodcastAudiosLocal` and `fetchPodcastAudiosFavoritos`. The repository is built through its injected constructor and probably lives as long as the detail component that owns it. So a language switch made while that component is alive has no effect on what this screen fetches or stores.

Take an example. The preference is "es" when the repository is built, and the user then switches to "en". Today `fetchPodcastDetail(7)` still asks the endpoint for the "es" list. Audios fetched afterwards are inserted with `language = "es"`, and the local fallback queries `podcastDAO.fetchPodcastAudios(id, "es")`. With the fix, each of these calls reads the preference when it is made and uses "en" throughout. The endpoint request, the tag on inserted rows and the local filter then agree with what the user chose.

I considered keeping the field and refreshing it at the top of each method. That still means one line per method, and it adds mutable shared state for no benefit. Instead I drop the field and add a small private `currentLanguage()` helper that asks `preferencesHelper`. Each method reads it once into a local `language` variable. The bodies can keep the same name, and the lambda in `fetchPodcastAudios` captures one value. That way every audio in a single fetch gets the same tag, even if the preference changes while the request is in flight. The helper is private, so the constructor signature, which the factory and the module call, stays the same. The class header comment says the language is read once in the constructor, and that becomes false, so it needs rewording. The constructor's own comment goes away with the assignment it describes.

There are some edge cases. The language is read when each method is called, not when the returned Single is subscribed. A Single built before a switch and subscribed after it still uses the older value. That matches how the DAO queries are built eagerly today, and callers probably subscribe right away. Rows stored under the previous language stay tagged with it. After a switch, the local query for the new language will not return them, which is the intended filtering. `favorite` and `saveSeekTo` do not depend on the language and stay as they are.

A test should build the repository with the preferences mock returning "es", then switch the mock to "en". It should call `fetchPodcastAudiosLocal`, `fetchPodcastAudiosFavoritos` and `fetchPodcastDetail` and verify that the DAO and endpoint receive "en". A second test should check that audios returned by `fetchPodcastAudios` after the switch are inserted with "en".

@@ -1,8 +1,9 @@
 /*
  * Provides the detail screen's data. Podcasts and audio lists come from the remote endpoint, audio
  * rows and favorite state live in the local DAO, and playback positions are kept in preferences.
- * The podcast language is read once in the constructor and is used both to tag fetched audios and
- * to filter local queries. Fetched audios are written to the DAO before they are emitted, and that
+ * The podcast language is read from preferences on every call, so a language change is picked up
+ * immediately, and is used both to tag fetched audios and to filter local queries. Fetched audios
+ * are written to the DAO before they are emitted, and that
  * copy is what the presenter's local fallback later reads.
  */
 package org.aldenex.screen.podcast.detail;
@@ -26,16 +27,19 @@
     private PodcastDAO podcastDAO;
     private EndPointHelper endPointHelper;
     private PreferencesHelper preferencesHelper;
-    private String language;
 
     @Inject
     public PodcastDetailRepository(PodcastDAO podcastDAO, EndPointHelper endPointHelper, PreferencesHelper preferencesHelper) {
         this.podcastDAO = podcastDAO;
         this.endPointHelper = endPointHelper;
         this.preferencesHelper = preferencesHelper;
-        // Fixed at construction, so a language change made afterwards is not seen by this
-        // instance.
-        language = preferencesHelper.currentLanguagePodcast();
+    }
+
+    /**
+     * Return the podcast language currently selected in preferences
+     */
+    private String currentLanguage() {
+        return preferencesHelper.currentLanguagePodcast();
     }
 
     /**
@@ -56,6 +60,7 @@
      */
     @Override
     public Single<List<PodcastAudio>> fetchPodcastAudios(Podcast podcast) {
+        String language = currentLanguage();
         return endPointHelper.fetchPodcastAudios(podcast.id)
                 .map((podcastAudios -> {
                     // Each audio gets the current language and the podcast's author before
@@ -74,6 +79,7 @@
      */
     @Override
     public Single<List<PodcastAudio>> fetchPodcastAudiosLocal(Podcast podcast) {
+        String language = currentLanguage();
         return podcastDAO.fetchPodcastAudios(podcast.id, language).toSingle();
     }
 
@@ -82,6 +88,7 @@
      */
     @Override
     public Single<List<PodcastAudio>> fetchPodcastAudiosFavoritos(Podcast podcast) {
+        String language = currentLanguage();
         return podcastDAO.fetchPodcastAudiosFavorite(podcast.id, language).toSingle();
     }
 
@@ -100,6 +107,7 @@
     public Single<Podcast> fetchPodcastDetail(Integer podcastId) {
         // Fetches the whole podcast list for the current language and scans it linearly; the first
         // matching id is returned.
+        String language = currentLanguage();
         return endPointHelper.fetchPodcasts(language)
                 .map(podcasts -> {
                     for (Podcast podcast: podcasts) {
